Choosing the cons side of a PK article gives the user no confirmation. The choice window closes as the reply pop-up opens, and nothing on the tapped button says that the choice was taken. Someone using a screen reader does not hear which side the reply will count for.

Once the cons side has been set, the button should give a short haptic tick and the screen reader should speak the button's own label. A button without a label gives only the tick. A click that is filtered out must confirm nothing. The reply, its side and the closing of the window stay as they are.

Today onClickBody does three things in a row: it calls addCmt for the captured row and comment id, it calls setPkSide(-1) on the shared pop-up, and it calls onDismiss on the choice window. The View parameter is passed in and never used. So the button that carries the choice gives no response of its own from this code, and it goes away with its window as soon as the side is set. Whether the reply pop-up itself displays the side is something I would still have to check, but nothing here tells the user.

The gap matters most for someone on a screen reader. The label is normally read when the button takes focus, but activating it produces no statement that the side was accepted, and focus then probably jumps into the reply pop-up. A sighted user has a milder version of the same problem, because the window vanishes at once. A tick under the finger plus a spoken label covers both, and both are things the platform's View class already offers, so the unused parameter is all I need.

The position of the confirmation is the main decision. It has to come after setPkSide(-1), because before that call the side is still the 0 that addCmt sets, according to the comment on the method, and I do not want to confirm a side that is not in place. It also has to come before onDismiss, because a view that has been detached from its window can neither perform haptic feedback nor send an accessibility announcement. That leaves exactly one slot, between the last two calls, and the order comment on the method should say so.

I considered confirming in onClick instead, since the view is at hand there too. That would be wrong: the header says SingleClickAspect decides whether onClickBody runs, so a rejected click would tick and speak although nothing happened. Inside the body, a click that is filtered out stays silent for free. A toast is another possibility, but it would need wording for the side, and I have no string resource for that here. The button already has its own wording, and using it keeps the spoken text in the language the layout uses.

For the label I take the content description first, since that is what a layout author supplies for accessibility, and fall back to the visible text if the button is a TextView. An empty description counts as missing. If neither gives anything, for example on an image button without a description, the announcement is skipped and only the tick remains. Should the cons view turn out to be a container with the text in a child, it would land in that same case; the layout still has to be checked for this.

Take a TextView button with the text "Against" and no description. Under the present lines a tap that passes the aspect opens the reply, sets side -1 and closes the window, with no tick and no speech. Under the new lines the same tap does those three things in the same order, and between the second and third it ticks once and announces "Against". With the description "Reply against" on the same button, the announcement is "Reply against" and the visible text is ignored.

Nothing has to change for the callers. ItemChildClickListener attaches this listener to the cons button with the same four constructor arguments, and ConsClickClosure calls onClickBody with the listener, the view and the join point, so the signature stays. The haptic call goes through without override flags, so a user who has turned touch feedback off feels nothing, and the announcement does nothing while accessibility is disabled.

A test should pin down the order: side -1 first, then the tick and the announcement, then the dismissal. It should also cover the label choice with a description, with text only, with an empty description over a text, and with a plain View that has neither, where no announcement may be sent. One further case should invoke a click that the aspect rejects and check that the button neither ticks nor speaks.

@@ -2,11 +2,15 @@
  * Handles the cons button of the side-choice window that ItemChildClickListener shows for PK
  * articles. The click is handed through ConsClickClosure to SingleClickAspect, which decides
  * whether onClickBody runs. The body opens the shared reply pop-up for the captured row and
- * comment id with side -1 and then closes the choice window.
+ * comment id with side -1, confirms the choice on the tapped button with a haptic tick and a
+ * spoken label, and then closes the choice window.
  */
 package com.eltavel.MVP.Home.fragment;
 
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -43,12 +47,40 @@
 
     /**
      * Order matters: addCmt sets side 0 and shows the pop-up, then -1 replaces that side, then the
-     * choice window is dismissed.
+     * button confirms it, then the choice window is dismissed. The confirmation needs the button
+     * to be still attached, so it cannot follow the dismissal.
      */
     static final void onClickBody(ConsClickListener consClickListener, View view,JoinPoint point) {
         consClickListener.parent.fragment.addCmt(consClickListener.listBean, consClickListener.cmtId, consClickListener.parent.fragment.mPopEmojiFragment);
         consClickListener.parent.fragment.mPopEmojiFragment.setPkSide(-1);
+        confirmSide(view);
         consClickListener.window.onDismiss();
+    }
+
+    /**
+     * Tells the user that the side was taken: a haptic tick for everyone, and the label of the
+     * button for screen readers. A button without a label only ticks.
+     */
+    private static void confirmSide(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        CharSequence label = sideLabel(button);
+        if (!TextUtils.isEmpty(label)) {
+            button.announceForAccessibility(label);
+        }
+    }
+
+    /**
+     * The content description wins over the visible text; null when the button has neither.
+     */
+    private static CharSequence sideLabel(View button) {
+        CharSequence description = button.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return null;
     }
 
     @Override
